When the user changes the date range or product filter while a product sales query is still running, the answer to the earlier query is still accepted. Its error is reported although the user has moved on, and its rows and totals can replace those of the newer query. A failure that arrives with no message text also reaches the screen as nothing at all.

Only the most recent query should deliver results or report an error. An error should always say something readable, naming the queried period when the server gives no reason. Messages that do have text stay as they are.

Each call to loadSaleList sends a copy of filterParams and hands over an anonymous ResultCallback. Nothing in that callback knows which call it belongs to. onSuccess goes straight into totalling whatever list it receives, and onError passes its message directly to callback. With one request at a time that is fine, but the screen lets the user change the filter and query again, and nothing here waits for or cancels the first request.

The copy protects the outgoing request from later setter calls, but it does nothing for the answer. Say the first load asks for 2024-05-01 to 2024-05-31 and the second for 2024-06-01 to 2024-06-30, and the June answer comes back first. Under the present lines the May answer then runs through onSuccess as well and is published after June, while filterParams says June. If May fails instead, callback receives its error even though the June query has succeeded, and the user reads a failure for something no longer being asked.

The second weakness is in onError itself. Whatever arrives is given to callback.accept, so a null message gives null and an empty one gives an empty string. The fragment passes a consumer to loadSaleList and probably shows the text in some short notice. A null or blank there tells the user nothing, and the list staying unchanged makes it look as if the new query had worked.

For the ordering problem I number the loads. latestLoad is raised at the start of loadSaleList, each callback keeps its own number in load, and both onSuccess and onError return at once when the two differ. In the example May holds 1 and June holds 2, so the May answer finds latestLoad at 2 and is dropped whether it succeeded or failed. The June answer finds its own number and goes on as today.

Comparing the filter that was sent with the live filterParams would be another way, but it would be wrong here. The setters can change the filter without a load following, and then the only answer under way would be thrown away with nothing to replace it. Two identical queries would also be indistinguishable. Cancelling the earlier request would save some traffic, but nothing at this call gives me a handle to cancel with, and a counter needs no support from CustomerStatsApi. A plain int is enough as long as both callbacks arrive on the main thread; the LiveData values are filled with setValue, which demands that thread, so success answers must. I assume errors do too.

One consequence needs to be stated openly: the callback given to a superseded load may now never be called. If the caller counted loads to hide a progress indicator, that would matter, and how the fragment treats its indicator still has to be checked. The newest load is never dropped, so it still reaches either the publishing path or the callback. If the newest load fails and an older one succeeds afterwards, the older rows are not shown, which is right because they answer a different question.

For the message, errorText returns any text with visible characters exactly as it came, so a server reason such as "timeout" reaches callback untouched. Only null or whitespace gets replaced. For the May query a null message today gives callback null; with the new lines it gives "Product sales from 2024-05-01 to 2024-05-31 could not be loaded". I considered prefixing every message with the period, but that would alter texts that already serve their purpose.

The period has to be that of the failed request, so it is worked out in loadSaleList before sending and kept in a local. Reading filterParams inside onError would name the wrong dates if setDateRange had been called in the meantime without a new load. Either date may be unset, since setDateRange stores whatever it is given, so describePeriod covers both dates, only a begin, only an end, and neither. In the last case the sentence is simply "Product sales could not be loaded". The wording is fixed in the class; moving it to string resources would be a sensible later step if the screen is translated.

Two comments need attention. The constructor says both totals stay "0" until a load returns a non-null list, which no longer holds for a load that has been overtaken, so it has to speak of the newest one. The class comment should mention the rule too, because anyone adding another callback path needs to know it.

A test should hold two answers back and release them in reverse order, once with the older one succeeding and once with it failing, and check that the list, both totals and the error consumer reflect only the second load. It should also pin a null message, a message of spaces, and a normal message passed through unchanged, plus the sentence with one date missing.

@@ -3,7 +3,8 @@
  * amounts, and keeps the list in the current sort order. The fragment changes filterParams through
  * the setters, and each load sends a copy of it. Before Collections.sort runs, every bean is given
  * the current sort type in sortTag, and sorting uses the beans' natural ordering. Results and
- * totals are published through three LiveData values.
+ * totals are published through three LiveData values. Only the newest load may publish results or
+ * report an error; answers to earlier loads are dropped.
  */
 package app.dradaria;
 
@@ -35,6 +36,8 @@
     private final MutableLiveData<String> salesTotal;
     private final MutableLiveData<String> amountTotal;
     private int sortType;
+    // Number of the newest load. An answer to a load with a lower number is out of date.
+    private int latestLoad;
 
     LiveData<List<SaleProductBean>> getSaleList() {
         return saleList;
@@ -54,8 +57,8 @@
         saleList = new MutableLiveData<>();
         saleList.setValue(null);
         salesTotal = new MutableLiveData<>();
-        // Both totals stay "0" until a load returns a non-null list; a null result leaves the
-        // previous totals in place.
+        // Both totals stay "0" until the newest load returns a non-null list; a null result leaves
+        // the previous totals in place.
         salesTotal.setValue("0");
         amountTotal = new MutableLiveData<>();
         amountTotal.setValue("0");
@@ -71,11 +74,22 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Queries the list with the current filter. If another load starts before this one is answered,
+     * the answer is dropped, and callback is not called for it. Otherwise callback receives the
+     * error text of a failed query, which is never null or blank.
+     */
     public void loadSaleList(ValueConsumer<String> callback) {
+        final int load = ++latestLoad;
+        // Taken now, because the setters may change the dates before an error arrives.
+        final String period = describePeriod(filterParams.dateBegin, filterParams.dateEnd);
         // A copy of the filter is sent, not the live object that the setters keep changing.
         saleRepository.listProductSales(filterParams.copy(), new ResultCallback<List<SaleProductBean>>() {
             @Override
             public void onSuccess(List<SaleProductBean> value) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (value != null) {
                     double sales = 0;
                     double amount = 0;
@@ -98,10 +112,40 @@
 
             @Override
             public void onError(String message) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Errors only go to callback, and the list and totals are left unchanged.
-                callback.accept(message);
+                callback.accept(errorText(message, period));
             }
         });
+    }
+
+    /**
+     * A message with visible text is passed on as it is. A null or blank one is replaced by a
+     * sentence that names the period of the failed query.
+     */
+    private static String errorText(String message, String period) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "Product sales" + period + " could not be loaded";
+    }
+
+    // Starts with a space, or is empty when neither date is set.
+    private static String describePeriod(String dateBegin, String dateEnd) {
+        String period = "";
+        if (!isBlank(dateBegin)) {
+            period += " from " + dateBegin;
+        }
+        if (!isBlank(dateEnd)) {
+            period += " to " + dateEnd;
+        }
+        return period;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setDateRange(String dateBegin, String dateEnd) {
